A related article keeps its comment total only as the text the feed delivered, which may be missing, empty or not a number at all. Every screen that wants to show a comment badge or sort by comments has to parse that text itself and decide what a bad value means. The related-article record should offer the total as a whole number, with a clear way to tell "unknown" apart from zero, plus a simple yes/no for whether there are comments. It should also accept a count directly. The raw text getter must keep returning exactly what it returns today.

Today the record stores `totalComentarios` as a plain String with a getter and a setter and nothing else. The field's own comment says so: it is kept as text and nothing here parses or checks it as a number. The parser fills it with `optString(TOTAL_COMENTARIOS, null)`, so depending on the feed the value can be null, an empty string, digits, or whatever else the server happened to send.

That leaves every consumer to do its own conversion. Anyone wanting an int calls `Integer.parseInt` on the getter's result and has to remember three failure cases: null, which throws a NumberFormatException, empty text, and text that is not digits. A missed case turns into a crash in a list adapter, and a caught one is easy to map to 0, which silently equates "we don't know" with "nobody commented".

The need rests squarely on this record's job. It already has to represent the comment total, so it is the right place to say what that total means numerically. I want one reading method that returns an int, one yes/no helper, and one setter that takes an int, while the String getter and setter keep their exact behaviour, since the parser and probably the detail views rely on them.

For the unknown case I use a public constant of -1 instead of returning an Integer that may be null or throwing. A negative number cannot be a real comment count, callers compare against a named value, and the primitive return matches how `id` is already modelled as an int. Throwing would only push the try/catch back to every caller, which is what I am trying to remove.

Parsing is deliberately strict. I trim surrounding whitespace, then accept only the ASCII digits '0' to '9'. I check the character range myself rather than using `Character.isDigit`, because that also accepts digits from other scripts that `Integer.parseInt` would then interpret in ways nobody expects here. Any other character, including a sign, a decimal point or a thousands separator, yields the unknown value. I considered stripping '.' and ',' as separators, but a total rendered as "12.0" would then read as 120, which is worse than admitting the value is unreadable.

Overflow still needs handling: a run of digits such as "99999999999" passes the character check but exceeds the int range, so `Integer.parseInt` throws NumberFormatException. I catch exactly that and return the unknown value. Nothing else in the method can throw.

The text "null" deserves a mention. With some JSON libraries an explicit JSON null read through `optString` comes back as the four letters n-u-l-l rather than as a Java null. Under the strict rule those letters are non-digits, so it reads as unknown without any special case, which is the right answer.

The yes/no helper, `hasComentarios`, is simply whether the parsed number is greater than zero. An unknown total therefore answers false, the same as a real zero; callers that must distinguish the two use the int method and compare with the constant. That keeps the common badge check to a single call.

The int setter writes the text form of a non-negative count, so `setNumeroComentarios(5)` stores "5" and `getTotalComentarios` then returns "5", consistent with what the parser would have stored. A negative argument stores null, mirroring the null the parser already uses when the key is absent, so a caller can clear the total by passing the unknown constant and reading it back yields that constant again.

Two comments become false and need mending. The class header says the record has getters and setters and no logic; it now also reads the comment total as a number. The field comment says nothing parses the value; it now says the text is kept as received and that the numeric reader interprets it without altering what is stored.

Concrete values under the present code: with the parser storing "12", `getTotalComentarios` returns "12" and that is all the record offers; with null stored, it returns null. Under the new code the getter still returns "12" and null respectively, while `getNumeroComentarios` returns 12 and -1, and `hasComentarios` returns true and false. Further cases: " 7 " gives 7; "" gives -1; "0" gives 0 with `hasComentarios` false; "-3" gives -1 because '-' is not a digit; "1,234" gives -1.

A test should pin down each of those inputs: null, empty, whitespace only, plain digits, padded digits, "0", a leading sign, separators, "null", and an out-of-range digit run. It should also check the round trip through `setNumeroComentarios` for a positive value, for zero and for -1, and confirm that `getTotalComentarios` returns exactly what `setTotalComentarios` received, so the raw path is untouched.

Nothing else in the record changes. The class stays Serializable with the same fields; the new constant is static and so is not part of the serialized form, and no field is added or renamed. Every line the parser runs today still compiles and stores the same values, and its filter on `getTipowss` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a related-article record as plain fields with getters and setters and no logic. It is
+ * Holds a related-article record as plain fields with getters and setters; beyond those it only
+ * reads the comment total as a number. It is
  * Serializable like the ArticuloBase subclasses in this package but does not extend ArticuloBase,
  * so it has no type, layout or favourites behaviour. Some field names, such as is3idfp,
  * is3fechapub and tipowss, match getters on those subclasses.
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class ArticuloRel implements Serializable {
+
+    /**
+     * Returned by getNumeroComentarios when the comment total is missing or not a whole number.
+     */
+    public static final int COMENTARIOS_DESCONOCIDOS = -1;
 
     /**
      * Primitive, so an id that was never set reads as 0.
@@ -30,7 +36,8 @@
     private String imagenURL;
     private String resumen;
     /**
-     * Kept as text; nothing here parses or checks it as a number.
+     * Kept as the text received; getNumeroComentarios reads it as a number without changing
+     * the stored value.
      */
     private String totalComentarios;
     private String categoria;
@@ -124,6 +131,53 @@
         this.totalComentarios = totalComentarios;
     }
 
+    /**
+     * Reads the comment total as a whole number. Surrounding spaces are ignored; any other
+     * character than the digits 0 to 9 makes the total unreadable. A null, empty, unreadable
+     * or out-of-range total gives COMENTARIOS_DESCONOCIDOS, so callers can tell an unknown
+     * total from zero.
+     */
+    public int getNumeroComentarios() {
+        if (totalComentarios == null) {
+            return COMENTARIOS_DESCONOCIDOS;
+        }
+        String texto = totalComentarios.trim();
+        if (texto.length() == 0) {
+            return COMENTARIOS_DESCONOCIDOS;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return COMENTARIOS_DESCONOCIDOS;
+            }
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return COMENTARIOS_DESCONOCIDOS;
+        }
+    }
+
+    /**
+     * Stores a comment count as text. A negative count stores null, which reads back as
+     * COMENTARIOS_DESCONOCIDOS.
+     */
+    public void setNumeroComentarios(int numeroComentarios) {
+        if (numeroComentarios < 0) {
+            this.totalComentarios = null;
+        } else {
+            this.totalComentarios = String.valueOf(numeroComentarios);
+        }
+    }
+
+    /**
+     * True only when the comment total reads as a number greater than zero; an unknown total
+     * answers false.
+     */
+    public boolean hasComentarios() {
+        return getNumeroComentarios() > 0;
+    }
+
     public void setIt(String it) {
         this.it = it;
     }
